On the artist page, the videos button can leave the shared fragment stack in a broken state. The click handler always pauses and hides whatever fragment is currently last on MainActivity's stack, even when that fragment is not this artist page. A quick double tap can therefore push two Videos pages, with the second one hiding the first. The Videos page is also handed this page's own arguments bundle rather than a copy, so the two pages share one bundle. The button should navigate only from the page actually on top, and each page should keep its own arguments.

Today the click listener on the videos button runs the filtered query every time it fires. It wraps the artist id in a one-element list, keeps the songs whose video flag equals "true", and if any remain it builds a Videos fragment and commits a transaction. That transaction calls `onPause()` on `MainActivity.fragmentStack.lastElement()`, hides that same element, pushes the new fragment and raises `MainActivity.increment` by one. Nothing checks that the element being paused and hidden is this artist page. The code assumes it is, because the page the user tapped should be the one on top.

That assumption breaks on a double tap. `transaction.commit()` is asynchronous, so after the first tap the artist page is still visible and its button still takes touches until the transaction actually runs. The stack, though, has already changed synchronously: the first tap pushed the Videos fragment. If a second tap lands in that window, `lastElement()` is the first Videos fragment. The handler then calls `onPause()` on a fragment that has not even been attached yet, hides it, pushes a second Videos fragment, and raises `increment` a second time.

Concretely, suppose the stack holds the home page and this artist page, and `increment` is n. Under the present lines, two fast taps leave the stack as home, artist, Videos, Videos, with `increment` at n+2, and the first Videos fragment hidden under the second. The back navigation, which probably pops and shows one element per step, then needs an extra step and shows an empty-looking duplicate. Under the new lines, the second tap finds that the top of the stack is the first Videos fragment and returns at once. The stack stays home, artist, Videos, and `increment` is n+1.

The same blind use of `lastElement()` hurts in other cases too. If the listener fires while this page is hidden or no longer attached, the handler would pause and hide some other fragment, or fail on the null that `getActivity()` returns. So the cause is one thing: the handler navigates without first confirming that this page is the one the stack considers current.

I want to fix that at the start of the click, before the database query runs, so an ignored tap also costs nothing. I will add a small private helper next to `init()` that answers whether this fragment is added, not hidden, and identical to the last element of a non-empty `MainActivity.fragmentStack`. The listener returns at once when the helper says no. I use reference equality on purpose: the stack holds fragment instances, and another artist page for a different artist must not count as this one.

I also considered disabling the button after the first tap and enabling it again when the page is shown. That needs a hook for the moment the page comes back to the top, and it spreads state across the fragment's lifecycle. The stack already records which page is current, so checking it is simpler and stays correct however the page returns to the top. A boolean "navigating" field would have the same reset problem, so I prefer the stack check here as well.

Once the guard holds, the fragment being paused and hidden is known to be this one. So the transaction can name `Single_Artist.this` directly instead of looking up `lastElement()` twice. The behaviour in the normal single-tap case does not change: the same object is paused and hidden, the new fragment is pushed, `increment` rises by one, and the commit still comes last. I will rewrite the comment above those calls so it says the top was confirmed by the check at the start of the click, not merely assumed.

The second problem is the arguments bundle. The present code reads `getArguments()`, writes `artistId` into it and passes that same object to `fragment.setArguments`. The artist page and the Videos page then share one Bundle instance. The Videos fragment probably reads its arguments, and it may add keys of its own. Anything it writes lands in the artist page's arguments too, and the `putInt` here writes into the artist page's bundle as a side effect. Building the Videos bundle with `new Bundle(getArguments())` gives the new page a shallow copy that holds the same keys and values. `artistId` is then written into that copy only. What Videos receives is unchanged in content, so its behaviour should stay the same. `getArguments()` cannot be null at this point, because `onCreateView` already called `getInt` on it.

There are some edge cases around ignored taps. A tap that the guard rejects shows no toast either, because the guard runs before the video list is built. That is the right outcome: the page the tap belonged to is no longer current. When the user comes back from the Videos page, MainActivity probably pops the Videos fragment so that this page is again the last element and is shown again. From then on, `isTopOfStack()` is true and the button works as before. The check on `isHidden()` is partly redundant with the stack check, but it protects the case where the stack and the fragment manager disagree for a moment.

Several other parts of the handler deliberately stay as they are. These are the filter query with its null and zero arguments, the exact match on "true", the language check that gives either the Arabic name or an empty string for the title and tag, and the toast text. The file header comment describes the button, so I will amend it to say that navigation happens only from the top of the stack, that taps made while another fragment is on top are ignored, and that the Videos page gets its own copy of the arguments. The helper is private and no signatures change. The three places that construct `Single_Artist` and the test that expects "Single_Artist" on top of the stack are unaffected.

A test should pin down the double tap. With this fragment on top of the stack, calling the click handler twice without executing pending transactions should leave exactly one Videos fragment above the artist page and raise `increment` by one. A second case should make sure that the arguments of the pushed Videos fragment are a different Bundle instance from the artist page's own, while still carrying the same `artistId`.

@@ -2,8 +2,9 @@
  * Shows one artist's page from the artist id in the fragment arguments: the database supplies the
  * song list, name and image, the songs fill a vertical RecyclerView, and the header shows the song
  * count and their total time. A button narrows the artist's songs down to videos and, if there are
- * any, opens a Videos fragment on top of the current one through MainActivity's shared fragment
- * stack; otherwise it shows a toast.
+ * any, opens a Videos fragment on top of this one through MainActivity's shared fragment stack,
+ * handing it its own copy of the arguments; otherwise it shows a toast. The button only acts while
+ * this page is the top of that stack; taps made while another fragment is on top are ignored.
  */
 package Fragments;
 
@@ -62,6 +63,18 @@
         db = new DatabaseManager(getActivity());
         controls = new Controls(getActivity());
         item = new sideMenuItem();
+    }
+
+    /**
+     * Tells whether this page is the fragment currently on top of MainActivity's shared fragment
+     * stack. Navigation from the videos button is only valid from the top: a second tap that lands
+     * after a Videos fragment has already been pushed, or a tap while this page is hidden or
+     * detached, must not push another fragment or pause and hide whatever happens to be on top.
+     */
+    private boolean isTopOfStack() {
+        return isAdded() && !isHidden()
+                && !MainActivity.fragmentStack.isEmpty()
+                && MainActivity.fragmentStack.lastElement() == this;
     }
 
     @Override
@@ -126,6 +139,13 @@
         artist_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the fragment on top of the shared stack may navigate. A second tap that
+                // arrives after a Videos fragment has already been pushed for the first one, or a
+                // tap while this page is hidden or detached, is ignored so that no extra fragment
+                // is pushed and no other fragment is paused or hidden.
+                if (!isTopOfStack()) {
+                    return;
+                }
                 // The artist id is wrapped in a one-element list because the filter query takes a
                 // list of artist ids; the remaining filters are passed as null and zero.
                 ArrayList<Integer> artist_id = new ArrayList<>();
@@ -141,9 +161,10 @@
                     }
                 }
                 if (video_list.size() != 0) {
-                    // The same arguments bundle this fragment received is handed on to the Videos
-                    // fragment, with the artist id written back into it.
-                    Bundle bundle2 = getArguments();
+                    // The Videos fragment gets its own copy of the arguments this fragment
+                    // received, with the artist id written into the copy, so neither fragment
+                    // can change the other's arguments.
+                    Bundle bundle2 = new Bundle(getArguments());
                     bundle2.putInt("artistId", id);
                     Fragment fragment = new Videos();
                     fragment.setArguments(bundle2);
@@ -170,12 +191,13 @@
                                 Adding new fragment to FrameLayout.
                      */
                     transaction.add(R.id.frame_container, fragment, name);
-                    // Hiding a fragment does not pause it, so onPause is called directly on the
-                    // current top before it is hidden; the new fragment is then pushed so it
+                    // Hiding a fragment does not pause it, so onPause is called directly on this
+                    // fragment, which the check at the start of the click confirmed is the
+                    // current top, before it is hidden; the new fragment is then pushed so it
                     // becomes the top for the next navigation, MainActivity.increment is raised by
                     // one, and the transaction is committed last.
-                    MainActivity.fragmentStack.lastElement().onPause();
-                    transaction.hide(MainActivity.fragmentStack.lastElement());
+                    Single_Artist.this.onPause();
+                    transaction.hide(Single_Artist.this);
                     MainActivity.fragmentStack.push(fragment);
                     MainActivity.increment++;
                     transaction.commit();
